The business hours page gives a caller its full list of hours, a separate list of flags and a separate working marker. To learn which hours the store is actually open, each caller has to match the lists by position and remember the marker. The page should be able to answer that itself, reporting no hours while its boxes are disabled. Existing ways of reading results must keep working.

The class comment says that callers read results back through getData, mTimes, mIsWorkTime and the argument fields. None of these answers the obvious question on its own. getData gives the items whether or not they are ticked, mTimes holds flags with no items attached, and mIsWorkTime says whether the boxes are enabled. A caller has to combine all three, and one that forgets the marker will treat a disabled page as if its flags still counted. ShopEditActivity keeps a list of these fragments, so the combination is probably needed once per page.

The marker is easy to misread, because "1" means opposite things in the two places. In mTimes it stands for a ticked hour, while in mIsWorkTime it means the boxes are disabled, as the comment in setCheckedEnable spells out. That is a good reason to keep the rule inside the fragment. I add getWorkTimes, which returns an empty list when mIsWorkTime is "1" and otherwise collects the items whose flag is "1", in list order. I leave getData alone: filtering there would change what present callers receive and would break the positional match with mTimes. Dropping unticked items from the backing list is no better, since the grid would lose those hours.

Take three items A, B and C with flags "1", "0" and "1". With mIsWorkTime at "0", a caller today gets A, B and C from getData and has to discard B by looking at mTimes. getWorkTimes returns A and C directly. If setCheckedEnable(false) is then called, mIsWorkTime becomes "1", and getWorkTimes returns nothing whatever the flags say. getData still gives all three. Once the page is enabled again, the result follows whatever flags mTimes holds at that moment, because the new method writes none of them.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the grid, though the items in it are the same objects. It is also a snapshot: a box ticked afterwards appears only in the next call. I compare with "1".equals, so any other flag value counts as unticked; the adapter presumably writes "0" for that, which is worth checking. The loop runs over the items, so before setDatas has filled the page it does not run at all and the answer is empty. It does rely on mTimes having an entry for every item, and since that field is public, a caller that replaces it with a shorter list would break this.

A test should pin down the mixed-flag case including its order, the empty result while disabled, and the empty result before any data arrives. It should also check that altering the returned list leaves getData unchanged. The class comment needs to name the new accessor and say when it may be called, because it sets out both the read-back routes and the lifecycle order.

@@ -3,7 +3,9 @@
  * checkboxes, backed by workTiemList and the flag list mTimes. Calls must follow lifecycle order.
  * onCreateView builds the empty list and the adapter, and onActivityCreated reads the arguments
  * and creates mTimes. Only then may setDatas fill both lists and hand mTimes to the adapter.
- * Callers read results back through getData, mTimes, mIsWorkTime and the argument fields.
+ * Callers read results back through getData, getWorkTimes, mTimes, mIsWorkTime and the argument
+ * fields. getWorkTimes may be called once onCreateView has run, and gives an empty list until
+ * setDatas has filled the page.
  */
 package com.example.meiyue.view.shop_add;
 
@@ -89,6 +91,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the hours the store is open according to this page, in the order of getData: the
+     * items whose flag in mTimes is "1". While the boxes are disabled the result is empty,
+     * whatever the flags say. No flag is changed here.
+     * The list is a new one on every call, so callers may alter it without touching the grid.
+     * Boxes clicked afterwards only show up in the next call.
+     */
+    public List<StoreCompleteInfoBean.ActionCodeBean.LstStoreDayDetailForApplyStoreBean> getWorkTimes() {
+        List<StoreCompleteInfoBean.ActionCodeBean.LstStoreDayDetailForApplyStoreBean> workTimes = new ArrayList<>();
+
+        // "1" here means disabled, unlike in mTimes, where it means checked.
+        if ("1".equals(mIsWorkTime)) {
+            return workTimes;
+        }
+
+        // setDatas adds one flag per item, so both lists share their positions.
+        for (int i = 0; i < workTiemList.size(); i++) {
+            if ("1".equals(mTimes.get(i))) {
+                workTimes.add(workTiemList.get(i));
+            }
+        }
+
+        return workTimes;
+    }
+
     public void setCheckedEnable(boolean isChecked) {
         // mIsWorkTime is the inverse of isChecked: "0" when the boxes are enabled, "1" when they
         // are disabled.
